The signature editor claims a 30-character limit, but nothing in the activity actually enforces it. The number is only used to compute the remaining-characters counter. If the caller hands in a longer stored signature, the counter shows a negative number and the full over-long text comes back on save. The limit is also fixed, so a screen that wants a shorter or longer signature cannot reuse this editor.

Input should be capped at the limit, and an over-long starting value should be cut down to it. Callers should be able to pass their own positive limit as an int extra named "maxLength". Without that extra, today's 30 still applies.

Today `maxLength` is a `public final int` set to 30. In this class it does only one job: it feeds the subtraction that fills `counterText`, once in `initViews` and again in `onTextChanged`. Nothing in these lines stops the user from typing or pasting past 30 characters. The layout may carry its own cap on `signatureInput`, but the activity does not rely on one or set one. So the only sign of the limit the user sees is a counter that can go below zero.

The starting value makes this worse. `initViews` copies the "signature" extra straight into the field and then puts the cursor at `signatureContent.length()`. Take a stored signature of 35 characters. The counter starts at "-5". Pressing save returns all 35 characters, only trimmed, with RESULT_OK. The editor promises a 30-character signature but hands back whatever came in.

The second gap is that the limit cannot be changed. The profile screen opens this activity with a plain intent. Any other screen that wants a signature-like field with a different length would need a copy of the activity, because the number is a compile-time constant on an instance.

My approach is to read an optional int extra, "maxLength", when `initViews` starts. A positive value becomes the limit. Zero, negative values and a missing extra all fall back to 30. I keep 30 as a named `DEFAULT_MAX_LENGTH` and the key as `EXTRA_MAX_LENGTH`, so callers can use the constant rather than repeat the string. `maxLength` keeps its name and stays public, but it loses `final` because it is now assigned at runtime. Any code that reads it, such as a test, still compiles and still sees 30 when no extra is passed.

For enforcement I install an `InputFilter.LengthFilter(maxLength)` on `signatureInput` through `setFilters`. This caps typing and pasting in the widget itself, so I do not need to clip text in the watcher and fight the cursor. `setFilters` replaces any filters the layout may have set. That is intended here: if the XML probably has its own length cap, a caller asking for 50 would otherwise stay stuck at the smaller XML value. The filter is installed before the text is set, so the limit applies from the first character.

The starting value needs explicit handling rather than relying on the filter. `setText` does run the filters, so a 35-character extra would show up as 30 characters. But `setSelection(signatureContent.length())` would still ask for position 35 in a 30-character field and throw. So I cut `signatureContent` down to `maxLength` before both calls. Then the text and the selection agree, and the cursor ends at the end of the visible text.

Cutting at a fixed index can split a surrogate pair if an emoji sits across the boundary. `LengthFilter` avoids that by backing off one char when the last kept char is a high surrogate, and I do the same with `Character.isHighSurrogate`. In that case the kept text is one char shorter than the limit, and the counter shows 1, which is honest. When the limit is 1 and the first char is a high surrogate, backing off leaves an empty string. The field is then empty and the counter shows the full limit, which is consistent.

The counter code exists twice with a small difference. The `initViews` copy checks `getText()` for null and the `onTextChanged` copy does not. I move it into one private `updateCounter()` that keeps the null check and the same arithmetic, `maxLength - length`, and call it from both places. The displayed value does not change for any input, and the two places can no longer drift apart now that `maxLength` is variable.

Three comments need correcting. The file header says "up to 30 characters", which is now only the default. The note in `initViews` says the counter "starts at 30", which should say the limit. The "hello" gives 25 example is only true with the default limit, so it moves into the helper with that qualification. The save branch stays as it is. It still trims, still returns under "signature", and still sends RESULT_OK with or without the extra. Because of the filter, its input can no longer exceed the limit.

Callers that pass nothing see no difference. The profile screen sends no "maxLength", so the limit stays 30. The existing test types "  Out hiking on weekends ", which is 25 characters counting the spaces, and still expects "5" because the counter measures the untrimmed field. An example with the new option: a caller passes maxLength 50 and signature "hello". Under the present code the counter would read 25 and typing would stop at whatever cap the layout has, if any. Under the new code it reads 45 and typing stops at 50.

A caller might send the extra with the wrong type, such as a string "20". `getIntExtra` then returns the default, so the editor quietly uses 30 instead of failing. I think that is acceptable for an optional setting. Very large values are accepted as given. The filter handles them fine, and the counter simply shows a large remaining number.

Tests should pin down several cases. With no extra, a 35-character signature opens as its first 30 characters, the counter reads "0", and save returns those 30 characters. With maxLength 10, typing past ten characters leaves exactly ten in the field and the counter at "0". A maxLength of 0 or -3 behaves exactly like the default. A starting value whose 30th and 31st chars form a surrogate pair is cut to 29 chars, and setting it does not throw. The existing counter test with the 25-character string keeps passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Edits a signature of up to 30 characters and hands it back to the caller instead of saving it.
+ * Edits a signature of up to 30 characters, or up to the positive limit passed in the "maxLength"
+ * int extra, and hands it back to the caller instead of saving it. The limit is enforced on input,
+ * and a longer starting value is cut down to it.
  * The current value comes in the "signature" extra, a counter shows how many characters remain,
  * and the save menu item returns the trimmed text under the same key with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -28,7 +31,12 @@
 
     public EditSignatureBinding binding;
     //data
-    public final int maxLength = 30;
+    // Limit used when the caller passes no "maxLength" extra, or a value that is not positive.
+    public static final int DEFAULT_MAX_LENGTH = 30;
+    // Intent extra key for a caller-chosen limit.
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    // The limit in effect, settled in initViews.
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,18 +50,31 @@
 
     //初始化视图
     public final void initViews() {
-        // A missing extra leaves the field empty, and the counter then starts at 30.
+        //读取字数上限
+        int requestedMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // Zero or negative values make no sense as a limit, so they fall back to the default.
+        maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
+        // Typing and pasting cannot go past the limit.
+        binding.signatureInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)});
+        // A missing extra leaves the field empty, and the counter then starts at maxLength.
         String signatureContent = getIntent().getStringExtra("signature");
         if (!TextUtils.isEmpty(signatureContent)) {
+            // A starting value longer than the limit is cut down to it, so the selection below
+            // stays inside the text and the counter never goes negative.
+            if (signatureContent.length() > maxLength) {
+                int end = maxLength;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(signatureContent.charAt(end - 1))) {
+                    end--;
+                }
+                signatureContent = signatureContent.substring(0, end);
+            }
             binding.signatureInput.setText(signatureContent);
             binding.signatureInput.setSelection(signatureContent.length());
         }
         //签名字数统计
-        if (binding.signatureInput.getText() != null) {
-            // Remaining equals maxLength minus the current length, for example "hello" gives 25.
-            binding.counterText.setText(String
-                    .valueOf(maxLength - binding.signatureInput.getText().toString().length()));
-        }
+        updateCounter();
         //输入文字监听
         binding.signatureInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,16 +85,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is recomputed from the whole field on every change, not from the
                 // change arguments.
-                binding.counterText.setText(String.valueOf(maxLength - binding.signatureInput
-                        .getText()
-                        .toString()
-                        .length()));
+                updateCounter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    //刷新剩余字数
+    private void updateCounter() {
+        if (binding.signatureInput.getText() != null) {
+            // Remaining equals maxLength minus the current length; with the default limit
+            // "hello" gives 25.
+            binding.counterText.setText(String
+                    .valueOf(maxLength - binding.signatureInput.getText().toString().length()));
+        }
     }
 
     //创建菜单
